A walk over a div tree always runs to the bottom. The only depth check compares the stack size with Integer.MAX_VALUE, so code that needs just the top levels must iterate everything and work out depth itself.

Let callers derive a sequence from an existing one that stops a chosen number of levels below the root: zero means the root alone, one adds its direct children. Containers on the last level must still go through the predicate and the callback. Filtering must keep the limit, a negative limit must be rejected, and sequences without a limit must behave as today.

The walk already has a notion of depth, but nobody can use it. In nextDiv, once a child turns out to be a container, the stack size is compared with Integer.MAX_VALUE, and at that size the child is returned without its children being visited. No real tree gets there, so the branch is effectively dead. What is missing is a value that a caller can choose in its place.

Doing this from outside is awkward. The iterator hands out plain ChildRef values with no depth attached, and the predicate receives only the div. A caller who wants the first two levels has to rebuild the parent chain or walk the tree separately. The sequence is lazy, so stopping early also saves resolving child lists below the cut, which a caller filtering afterwards cannot avoid.

I can read the depth off the stack. The root is the first step, and only containers that are children of the top step get a step of their own. When a child comes out of the top step, the stack therefore holds exactly its open ancestors, and its size is the child's depth: 1 for direct children of the root, 2 for grandchildren. No extra counter is needed.

Simply swapping Integer.MAX_VALUE for a field is the obvious move, but I don't want it. That branch returns the container directly, before any step is made for it, so neither the predicate nor the callback sees it. While the branch is unreachable that does no harm. With a small limit it would mean a rejected container shows up just because it sits on the last level, and an accepted one never gets its callback. It also says nothing about the root, which is pushed in the constructor without any depth check.

So containers on the last level still get a PredicateDivIterator, only one that has no children to offer. The class comment describes such a step as returning the container, then its children, then calling the callback, and an empty child list fits that order without a special case. The children field is documented as built on first use and reused afterwards, so filling it with EmptyList.INSTANCE at construction should keep the real list from being built. That depends on next checking the field before building, which I should confirm, but the comment says as much.

The choice between a real step and a closed one belongs in one place. At present the constructor and nextDiv each spell out the same conditional between PredicateDivIterator and SingleDivIterator. I fold both into a private createStep that takes the div and its depth and opens a container only when the depth is below maxDepth. The root passes 0 and a child passes observerList.size, read before the new step is added. With the default of Integer.MAX_VALUE, every depth a tree can reach is below the limit, so every container opens as it does now.

Take a root container A with a text t and a container B that holds an image i, with no predicate. Today the walk yields A, t, B, i and calls the callback for B and then for A, and there is no way to ask for less. With a limit of 1, A has depth 0 and opens; t is returned directly; B arrives while the stack size is 1, and 1 < 1 is false, so B gets a closed step. The result is A, t, B, with the callback still running for B and then for A, and i is never reached.

The same tree with a limit of 0 yields only A, followed by its callback, because 0 < 0 is false for the root as well. If a predicate rejects B and the limit is 1, the result is A, t: B's step returns null and is popped, just as in an unlimited walk. Putting the limit directly into the old branch would have yielded B there, and that is the case that settles the design for me.

The public four-argument constructor has to stay, because a factory method elsewhere calls it with null for both the predicate and the callback. It now delegates with Integer.MAX_VALUE, so that caller gets the full walk. The five-argument constructor is private, which leaves limitDepth as the one way in and the one place where a value needs checking. PredicateDivIterator is public too, so its existing constructor also stays and opens its container as before.

filter builds a fresh DivSequence, so it must pass the limit along; otherwise limiting and then filtering would quietly walk the whole tree again. limitDepth in turn keeps the predicate and callback, which makes the order of the two calls irrelevant. A second limit replaces the first, matching how filter treats the predicate. Taking the smaller of the two would also be defensible, but two derivation methods with different rules would be harder to remember.

A negative limit has no sensible meaning, since the root sits at depth 0. Left alone it would act exactly like 0 and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the text. Very large values need no care, because the depth is only compared with the limit and nothing is added to either. A root that is not a container gets a SingleDivIterator whatever the limit, so it is still yielded once.

Tests should use the A, t, B, i tree and check both the yielded order and the callback order for no limit, 0, 1 and 2, where 2 must match the unlimited walk. One more should reject B under a limit of 1 and expect neither B nor its callback. Another should apply filter and limitDepth in both orders and compare the results, and a last one should expect the exception for -1. Iterating a limited sequence twice is also worth pinning down, since the closed steps belong to each iterator and not to the sequence.

@@ -4,7 +4,9 @@
  * which returns the container, then its children one by one, and finally calls the callback. Any
  * other div gets a SingleDivIterator, which returns it once. The predicate is applied only to
  * containers, and rejecting a container drops its whole subtree. filter makes a new sequence over
- * the same root and callback with the given predicate.
+ * the same root, callback and depth limit with the given predicate. limitDepth makes a new
+ * sequence that stops a given number of levels below the root; containers on the last level are
+ * treated as if they had no children.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
      * first visited.
      */
     public final Lambda predicate;
+    /**
+     * Depth of the deepest divs to return, where the root has depth 0; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxDepth;
 
     public static final class PredicateDivIterator implements DivStep {
         public final ChildRef div;
@@ -39,7 +46,8 @@
         public final Lambda predicate;
         public final ViewUpdateAction callback;
         /**
-         * Built on first use after the container is returned, then reused for later calls.
+         * Built on first use after the container is returned, then reused for later calls. Empty
+         * from the start if the container is not to be expanded.
          */
         public List children;
         /**
@@ -48,10 +56,19 @@
         public int index;
 
         public PredicateDivIterator(ChildRef div, ExpressionResolver resolver, Function1 function1, ViewUpdateAction viewUpdateAction) {
+            this(div, resolver, function1, viewUpdateAction, true);
+        }
+
+        /**
+         * With expand false, the container still goes through the predicate and the callback, but
+         * its children are never resolved or returned.
+         */
+        public PredicateDivIterator(ChildRef div, ExpressionResolver resolver, Function1 function1, ViewUpdateAction viewUpdateAction, boolean expand) {
             this.div = div;
             this.resolver = resolver;
             this.predicate = (Lambda) function1;
             this.callback = viewUpdateAction;
+            this.children = expand ? null : EmptyList.INSTANCE;
         }
 
         @Override // app.core.DivSequence.DivStep
@@ -161,6 +178,11 @@
     }
 
     public DivSequence(ChildRef childRef, ExpressionResolver expressionResolver, Function1 function1, ViewUpdateAction viewUpdateAction) {
+        this(childRef, expressionResolver, function1, viewUpdateAction, Integer.MAX_VALUE);
+    }
+
+    private DivSequence(ChildRef childRef, ExpressionResolver expressionResolver, Function1 function1, ViewUpdateAction viewUpdateAction, int maxDepth) {
+        this.maxDepth = maxDepth;
         this.div = childRef;
         this.resolver = expressionResolver;
         this.predicate = (Lambda) function1;
@@ -183,8 +205,20 @@
             ObserverList observerList = new ObserverList();
             // The root is the first step on the stack; a non-container root is yielded once, with
             // no predicate check.
-            observerList.addLast(ChildKinds.isContainer(childRef) ? new PredicateDivIterator(childRef, expressionResolver, (Function1) DivSequence.this.predicate, DivSequence.this.callback) : new SingleDivIterator(childRef, expressionResolver));
+            observerList.addLast(createStep(childRef, 0));
             this.divs = observerList;
+        }
+
+        /** Makes the step for a div at the given depth, where the root has depth 0. */
+        private DivStep createStep(ChildRef childRef, int depth) {
+            if (!ChildKinds.isContainer(childRef)) {
+                return new SingleDivIterator(childRef, this.resolver);
+            }
+            DivSequence divSequence = DivSequence.this;
+            // A container on the last level gets a step without children, so that the predicate
+            // and the callback apply to it as to any other container.
+            boolean expand = depth < divSequence.maxDepth;
+            return new PredicateDivIterator(childRef, this.resolver, (Function1) divSequence.predicate, divSequence.callback, expand);
         }
 
         public final ChildRef nextDiv() {
@@ -206,12 +240,8 @@
             if (childRefNext == divStep.getDiv() || !ChildKinds.isContainer(childRefNext)) {
                 return childRefNext;
             }
-            // At this stack size, the container is returned without its children being visited.
-            if (observerList.size >= Integer.MAX_VALUE) {
-                return childRefNext;
-            }
-            DivSequence divSequence = DivSequence.this;
-            observerList.addLast(ChildKinds.isContainer(childRefNext) ? new PredicateDivIterator(childRefNext, this.resolver, (Function1) divSequence.predicate, divSequence.callback) : new SingleDivIterator(childRefNext, this.resolver));
+            // The stack holds one step per open ancestor, so its size is the depth of this child.
+            observerList.addLast(createStep(childRefNext, observerList.size));
             // The recursive call lets the new step return the container itself, or drop it if the
             // predicate rejects it. Example: root A with children text t and container B holding
             // image i yields A, t, B, i, then calls the callback for B and then for A.
@@ -228,6 +258,19 @@
     public final DivSequence filter(Function1<? super ChildRef, Boolean> function1) {
         Checks.checkNotNullParameter("predicate", function1);
         // The given predicate replaces this one rather than combining with it.
-        return new DivSequence(this.div, this.resolver, function1, this.callback);
+        return new DivSequence(this.div, this.resolver, function1, this.callback, this.maxDepth);
+    }
+
+    /**
+     * Makes a new sequence over the same root, predicate and callback that goes at most maxDepth
+     * levels below the root: 0 covers the root alone, 1 adds its direct children, and so on.
+     * Containers on the last level still go through the predicate and the callback.
+     */
+    public final DivSequence limitDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // The given limit replaces this one, as filter does with the predicate.
+        return new DivSequence(this.div, this.resolver, (Function1) this.predicate, this.callback, maxDepth);
     }
 }
